The confirm dialog always shows two buttons, cancel and confirm, side by side. Some prompts only need the user to acknowledge a message, and today the only way to get that is to keep a cancel button that does the same thing as confirm, or to build a different dialog. I would like an option to show only the confirm button, stretched across the whole bottom row, chosen with the same chained setters before the dialog is shown. Dialogs that do not use the option must look and behave exactly as they do now.

Right now the button row is built in createView from fixed parts. A horizontal LinearLayout gets the cancel TextView with width 0 and weight 1, then a 1 px divider view, then the confirm TextView with width 0 and weight 1, and that row is added to the root at a fixed 48 dp height. Both buttons are always added and always visible. Nothing stored by the setters changes that. The only choices a caller has are the four texts and the two listeners. So a one-button notice cannot be expressed. The closest a caller can get is a cancel button with a null listener, which only closes the dialog, and that still leaves two buttons where one is wanted.

The dialog's design already points to how the option should work. All setters only store values in fields, and createView reads the text fields once, on the first show. I will follow that pattern. A boolean field, true by default, records whether the cancel button is wanted. A chained setter that returns this sets it. createView reads it after the row is built. Because the default is true, every existing caller keeps two buttons without any change. The settings screen builds three of these dialogs with setTitle, setMessage, setConfirm and setCancel, and those calls compile and render as before.

To hide the button, I set the cancel TextView and the divider between the buttons to View.GONE, once the confirm button has been added to the row. A GONE child takes no space in a LinearLayout, and its weight is ignored when the leftover width is shared out. The confirm button is then the only weighted child and gets the whole row. I considered not adding the cancel view and divider at all. But mTvCancel is still compared by reference in onClick, and the layout params and comments around the row assume a fixed order. Building the row the same way and only changing visibility keeps the code in one shape and keeps mTvCancel non-null. The divider must be hidden along with the button. Otherwise a 1 px line would sit at the left edge of the row with nothing beside it.

Here is a concrete case. On a screen 1080 px wide, setWidth makes the window 810 px wide. With both buttons, the divider takes 1 px and the two weighted buttons share the remaining 809 px, about 404 px each. With the cancel button hidden, the confirm button spans the full 810 px. The text is still centred by its gravity, and the row is still 48 dp tall. The title, message and horizontal divider above the row do not change in either case.

There are a few edge cases. A caller can hide the cancel button and still call setCancel with a text and a listener. The text and listener are then stored but unused, because a GONE view receives no clicks, so onClick can only ever see the confirm button. That is acceptable and matches how an empty title simply hides its row. The new setter has the same timing rule as the others: it only takes effect if called before the first show, since createView runs once in onCreate. The back key and touches outside the card go through Dialog's own cancel handling, not onClick, so hiding the button does not change that path.

Some comments also need updating. The header comment says the card has a cancel and a confirm button split evenly and that the setters store only text and listeners. Both statements become incomplete, so I will mention that the cancel button and its divider can be hidden and that this choice is stored too. The new field gets a short comment in the same style as the other fields. It says the field is read only in createView and explains what false does.

I will not make the divider or the weights configurable in general. The wanted outcome is a one-button notice. A single yes-or-no choice covers it without opening up the layout to arbitrary combinations that would need their own rules.

A test should pin down the following. With the default, both mTvCancel and the divider are VISIBLE and the two buttons have widths that differ by at most 1 px. After the cancel button is turned off before show, mTvCancel and the divider are GONE and the confirm button's measured width equals the row's width. Tapping confirm in one-button mode still runs the confirm listener and then dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred white card with an optional title, a message, and a cancel and a confirm button
- * split evenly across the bottom row. The chained setters only store text and listeners in fields;
+ * split evenly across the bottom row; the cancel button and its divider can be hidden so that the
+ * confirm button fills the row alone. The chained setters only store text, listeners and that
+ * choice in fields;
  * the views are built from those fields once, in onCreate, which the Dialog runs on its first
  * show, so the setters must be called before show. A click on either button goes to onClick, which
  * runs that button's listener, if one was given, and then dismisses the dialog. The width is fixed
@@ -48,6 +50,11 @@
      */
     private IOnConfirmListener confirmListener;
     private IOnCancelListener cancelListener;
+    /**
+     * When false, createView hides the cancel button and the divider beside it, leaving the
+     * confirm button alone in the row. Read only in createView, like the texts.
+     */
+    private boolean showCancel = true;
     /**
      * Kept so onClick can tell which button was tapped by comparing references.
      */
@@ -135,6 +142,12 @@
         mTvConfirm.setText(TextUtils.isEmpty(confirm) ? "确定" : confirm);
         mTvConfirm.setOnClickListener(this);
         btnLl.addView(mTvConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        if (!showCancel) {
+            // GONE views take no space and their weight is ignored, so the confirm button gets the
+            // whole row.
+            mTvCancel.setVisibility(View.GONE);
+            btnLine.setVisibility(View.GONE);
+        }
         // The button row has a fixed 48 dp height; each button fills it.
         root.addView(btnLl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         return root;
@@ -167,6 +180,16 @@
     public PopConfirmDialog setCancel(String cancel, IOnCancelListener iOnCancelListener) {
         this.cancel = cancel;
         this.cancelListener = iOnCancelListener;
+        return this;
+    }
+
+    /**
+     * Pass false to show only the confirm button, stretched across the row; the default is true.
+     * Like the other setters this must be called before show, and while the cancel button is
+     * hidden any text or listener given to setCancel is not used.
+     */
+    public PopConfirmDialog setCancelVisible(boolean visible) {
+        this.showCancel = visible;
         return this;
     }
 
